An invoice type picked in edit mode does not last. After leaving edit mode, the label still shows the type the view was built with, and going back into edit mode checks that old type again. Reading the type before any edit can also give 1 for an invoice built with type 0.

Leaving edit mode through setEdit_flag(false) should keep the picked type, show it in the label and start the next edit from it. Outside edit mode, getInvoiceType should give the type the view holds. Screens also need cancelEdit() to leave edit mode without keeping the pick.

The view holds its type in invoiceType, and its own field comment says that this is set only in the constructor, so edits never change it. Everything else follows from that. The label is filled once while the layout is being set up, setEdit_flag checks the child at index invoiceType on every switch into edit mode, and getInvoiceType ignores the field and looks only at the radio group. So there are two sources for one fact, and nothing ever carries the user's pick from the group back to the field.

Take a view built with type 0. setEdit_flag(true) checks child 0, the user taps the other button, and setEdit_flag(false) only swaps the panels. At that point getInvoiceType gives 1 while the label still carries the text for 0. A second setEdit_flag(true) checks child 0 again, so the pick is gone and getInvoiceType drops back to 0. With the new behaviour the same steps set invoiceType to 1 on leaving, the label is refilled for 1, and the second edit starts at child 1, with getInvoiceType giving 1 throughout.

The second fault shows without any edit. For a view built with type 0 whose group has no checked button, getCheckedRadioButtonId gives -1, which is not R.id.rb_pt, so getInvoiceType answers 1. The present comment on that method admits as much. Once the method returns the held field outside edit mode, the answer is 0. This does change what a caller reads before an edit, and it also means a type other than 0 or 1 comes back as given instead of being flattened. I think that is right for a getter of this name, but it is a visible difference.

My approach is to make invoiceType the single settled value and treat the group as a draft that counts only while isEdit_flag is true. The flag is already assigned on every call but does nothing in setEdit_flag or getInvoiceType, so it can finally carry meaning. Leaving edit mode is the moment when the draft is taken over and the label refreshed. For that, tv_value has to become a field, and the switch that fills the label has to become a method of its own that both the initial setup and the end of an edit can call.

I considered a checked-change listener on the group that writes invoiceType on each tap. It would keep the label right, but it would also fire when setEdit_flag checks a button in code, and it would overwrite the old value straight away, leaving nothing to return to if the user backs out. Taking the pick over once, at the end, avoids both problems and needs no listener.

Backing out matters more now than before. Today setEdit_flag(false) leaves the label alone, so a screen that uses it to abandon an edit at least shows the old text. Once that call keeps the pick, such a screen needs another way out, and cancelEdit provides it: it swaps the panels and clears the flag but touches neither invoiceType nor the label. Any caller that passes false to mean cancel would have to move to it, and that still has to be checked.

A call with false outside edit mode needs care. Screens probably make one while setting up, when the group may have nothing checked; taking over a pick then would turn a type 0 into 1. So the pick is read only if isEdit_flag was true beforehand, which means the flag has to be tested before the panels are swapped and the flag is overwritten. A repeated call with true still checks the button for the held type again, as it does now, so it resets an unfinished pick.

Some things I leave as they are. The pick is still decided by comparing with rb_pt, giving 0 for it and 1 for anything else, while the button to check is still found by child index. That pairing relies on rb_pt being child 0 in the layout, which is probably so but worth confirming, since a mismatch would now reach the label too. A type with no child at its index still fails on entering edit mode. The layout should also start with the fixed-text panel showing, because a group open before any setEdit_flag(true) would no longer be read.

Tests should pin the round trip from 0 to 1, including the label text and the button checked on re-entry. They should also check that a view built with 0 reports 0 before any edit and after an early setEdit_flag(false), that getInvoiceType follows the group while editing, and that cancelEdit after a changed pick leaves both the label and the reported type at the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows a title with an invoice type, either as fixed text or as an editable radio group. The
- * constructor inflates the layout and fills both labels once. setEdit_flag swaps which of the two
- * panels is visible. getInvoiceType reads the chosen type back from the radio group.
+ * constructor inflates the layout and fills both labels. setEdit_flag swaps which of the two panels
+ * is visible, and leaving edit mode that way keeps the picked type and updates its label.
+ * cancelEdit leaves edit mode without keeping the pick. getInvoiceType gives the picked type while
+ * editing and the held type otherwise.
  */
 package com.alrinor.bravanix.view.bill_detail;
 
@@ -20,12 +22,13 @@
     private View rootView;
     private LinearLayout layout_normal;
     private RadioGroup radiogroup_edit;
+    private TextView tv_value;
 
     private boolean isEdit_flag = false;
     private String title;
     /**
-     * Used both to pick the label text and as the child index of the button to check; it is set
-     * only in the constructor, so edits never change it.
+     * The settled type: the constructor's value until a finished edit replaces it. Used both to
+     * pick the label text and as the child index of the button to check.
      */
     private int invoiceType;
 
@@ -43,13 +46,19 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_tickettype, this);
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView tv_value = (TextView) rootView.findViewById(R.id.tv_value);
+        tv_value = (TextView) rootView.findViewById(R.id.tv_value);
 
         layout_normal = (LinearLayout) rootView.findViewById(R.id.layout_normal);
         radiogroup_edit = (RadioGroup) rootView.findViewById(R.id.radiogroup_edit);
 
         tv_title.setText(title);
-        // Values other than 0 or 1 leave tv_value with whatever text the layout file gives it.
+        showInvoiceType();
+    }
+
+    /**
+     * Values other than 0 or 1 leave tv_value with whatever text it already has.
+     */
+    private void showInvoiceType() {
         switch (invoiceType) {
             case 0://普通发票
 
@@ -63,24 +72,39 @@
     }
 
     /**
-     * Each switch into edit mode re-checks the button at index invoiceType, replacing any earlier
-     * choice made in the group.
+     * Each call with true checks the button at index invoiceType. Leaving edit mode keeps the
+     * picked type and shows it in the label.
      */
     public void setEdit_flag(boolean edit_flag) {
+        if (edit_flag) {
+            ((RadioButton) radiogroup_edit.getChildAt(invoiceType)).setChecked(true);
+        } else if (isEdit_flag) {
+            // Only a running edit has a pick to keep; before that the group may be unchecked.
+            invoiceType = getPickedType();
+            showInvoiceType();
+        }
+        switchPanel(edit_flag);
+    }
+
+    /**
+     * Leaves edit mode and drops the pick, so the type and its label stay as before the edit.
+     */
+    public void cancelEdit() {
+        switchPanel(false);
+    }
+
+    private void switchPanel(boolean edit_flag) {
         isEdit_flag = edit_flag;
-        if (edit_flag) {
-            layout_normal.setVisibility(View.GONE);
-            radiogroup_edit.setVisibility(View.VISIBLE);
-            ((RadioButton) radiogroup_edit.getChildAt(invoiceType)).setChecked(true);
-        } else {
-            layout_normal.setVisibility(View.VISIBLE);
-            radiogroup_edit.setVisibility(View.GONE);
-        }
+        layout_normal.setVisibility(edit_flag ? View.GONE : View.VISIBLE);
+        radiogroup_edit.setVisibility(edit_flag ? View.VISIBLE : View.GONE);
     }
 
     public int getInvoiceType() {
-        // Returns 1 whenever rb_pt is not the checked button, including when no button is checked
-        // at all, and it reads the group even outside edit mode.
+        return isEdit_flag ? getPickedType() : invoiceType;
+    }
+
+    private int getPickedType() {
+        // Returns 1 whenever rb_pt is not the checked button.
         return radiogroup_edit.getCheckedRadioButtonId() == R.id.rb_pt ? 0 : 1;
     }
 }
